The method that loads a cover into a RemoteImageView does everything in one block: it looks in the memory cache and the cover file, checks the Wi-Fi-only setting, copies the download stream, caches the result and posts it back to the main thread. It is hard to follow, and changing one step means reading around all the others. I would like each step to read as its own unit so the main flow fits on one screen. Behaviour must not change: the same lookup order, the same Wi-Fi rule, the same caching and the same stale-row check.

Today `setImageUrl(String, int, ListView)` records the URL, shows the default image, and then does all of its work inline. It reads the memory cache and resolves the cover file. It decodes that file on a memory miss and puts the result into the memory cache. It queries the connectivity service and compares against the `isWifi` setting. Then it starts a thread whose anonymous `Runnable` opens the URL, copies it through a 4096-byte buffer, decodes the bytes, writes both caches and posts a second anonymous `Runnable` that compares against the field before calling `setImageBitmap`. Each step works. The trouble is that they are interleaved, and two levels of anonymous classes nest inside the method.

The awkwardness also shows in small places. The cache lookup is written as a combined condition, `bmp == null && f != null`, followed by a separate `bmp != null` test, so a reader has to trace which branch fills `bmp`. The file is resolved even when the memory cache already answered. The connectivity service is queried even when the Wi-Fi-only setting is off and its answer cannot matter. None of this is a bug, but all of it comes from keeping everything in one scope.

I want the public method to read as a short sequence: remember the URL, show the default, return on an empty URL, try the caches, check whether downloading is allowed, and start the thread. The thread body should only download, decode, cache and hand off. So I pull out four private helpers. `findCachedBitmap` does the memory-then-file lookup. `isDownloadAllowed` applies the Wi-Fi rule. `download` turns a URL into a byte array. `showIfCurrent` posts the bitmap and applies the stale-row check.

`findCachedBitmap` uses early returns. A memory hit is returned at once. A null file gives null. Otherwise it decodes the file and, on success, puts the bitmap into the memory cache before returning it. That keeps the existing rule that a decoded file is promoted to memory so later calls skip the disk. The only difference is that `getFileFromSDCard` is no longer called on a memory hit. That call probably only resolves a path, and callers see the same bitmap either way.

`isDownloadAllowed` returns true straight away when `ImusicApplication.isWifi` is false. Otherwise it fetches the active network info and requires it to be non-null and of type `TYPE_WIFI`. That is the negation of the old early-return condition, `isWifi && (info == null || info.getType() != TYPE_WIFI)`, so the outcome is identical in every case. The service is simply not consulted when the setting makes it irrelevant.

`download` keeps the loop exactly as it is, including the `> 0` test and the `in.close()` after the loop. It declares `IOException`, which needs a new import. `MalformedURLException` is a subclass of it, so everything `new URL(url).openStream()` and `read` can throw still reaches the thread's `catch (Exception e)` and is printed as before.

I considered also closing the stream in a finally block. That would change what happens on a failed read, and this is meant to be a pure restructuring, so I leave it. I make `download` static because it touches no view state, which also shows it is safe to call off the main thread.

`showIfCurrent` takes the URL and the bitmap as final parameters and posts the same `Runnable` as today. Its comparison is still `url.equals(RemoteImageView.this.url)`, so a recycled row that has moved on to another URL still ignores the old result. Because the parameter shadows the field just as the method parameter does now, I keep the explicit `RemoteImageView.this.url` qualifier and keep the comment about `post` running on the main thread next to it.

Several things stay exactly in place. The thread still decodes with `BitmapFactory.decodeByteArray` and returns without caching when the result is null, so undecodable data is retried next time. It then calls `saveFileToSDCard` before the memory `put`, in that order. The `position` and `listView` parameters stay in the signature even though the method never reads them. Three adapters call the three-argument form and `PushInfoActivity` calls the one-argument form, and all of them keep compiling and behaving the same.

The comment above the Wi-Fi check currently says that nothing is downloaded and the default image stays. It moves to the call site in a shorter form that still says the same thing. The comment about decoding the file only on a memory miss now lives in the helper's javadoc. The imports for `InputStream`, `URL`, `ByteArrayOutputStream`, `NetworkInfo` and `File` are all still used by the helpers.

Two examples. First, a URL already in the memory cache. Today `get` returns the bitmap, `getFileFromSDCard` is still called, the combined condition is false, and the bitmap is shown. With the new lines `findCachedBitmap` returns the bitmap after `get` alone, and the same bitmap is shown with the same early return. Second, a URL that is cached nowhere, with `isWifi` true and no active network. Today `info` is null, the condition is true, and the method returns with the default image showing. With the new lines `isDownloadAllowed` sees a null `info` and returns false, and the method returns the same way. With `isWifi` false on a mobile network, the old code fetches `info`, finds the condition false and starts the thread. The new code returns true without fetching and also starts the thread.

A test should pin down four things. The lookup order: memory before file, with a decoded file promoted into memory. The Wi-Fi matrix: the setting on or off against Wi-Fi, a mobile network or no network. The rule that an undecodable download leaves both caches untouched. And the stale-row rule: after calling `setImageUrl` with A and then B, a late bitmap for A is not shown.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -58,43 +59,21 @@
 			return;
 		}
 		final ImusicApplication app = ImusicApplication.getInstance();
-		Bitmap bmp = app.getImageCache().get(url);
-		File f = app.getFileFromSDCard(url);
-		// The file is decoded only on a memory miss, and the result goes into the memory cache so
-		// later calls skip the file.
-		if (bmp == null && f != null) {
-			bmp = BitmapFactory.decodeFile(f.getPath());
-			if (bmp != null) {
-				app.getImageCache().put(url, bmp);
-			}
-		}
+		Bitmap bmp = findCachedBitmap(app, url);
 		if (bmp != null) {
 			setImageBitmap(bmp);
 			return;
 		}
-		// 仅在 Wi-Fi 下加载图片
-		NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// With the Wi-Fi-only setting on and no Wi-Fi network, nothing is downloaded and the
-		// default image stays; images already cached were shown above.
-		if (ImusicApplication.isWifi
-				&& (info == null || info.getType() != ConnectivityManager.TYPE_WIFI)) {
+		// 仅在 Wi-Fi 下加载图片: when downloading is not allowed the default image stays; images
+		// already cached were shown above.
+		if (!isDownloadAllowed()) {
 			return;
 		}
 		// One thread per uncached request; the same URL in two views is downloaded twice.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// read returns -1 at end of stream; the loop copies the data in chunks of up
-					// to 4096 bytes.
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					byte[] data = out.toByteArray();
+					byte[] data = download(url);
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					// Data that does not decode is cached neither on disk nor in memory, so the
 					// next call tries again.
@@ -103,19 +82,67 @@
 					}
 					app.saveFileToSDCard(url, data);
 					app.getImageCache().put(url, bitmap);
-					post(new Runnable() {
-						public void run() {
-							// post runs on the main thread; the bitmap is shown only if this view
-							// still wants the same URL.
-							if (url.equals(RemoteImageView.this.url)) {
-								setImageBitmap(bitmap);
-							}
-						}
-					});
+					showIfCurrent(url, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 依次查内存缓存和缓存文件：文件只在内存未命中时解码，解码结果放入内存缓存，下次不必再读文件
+	 */
+	private Bitmap findCachedBitmap(ImusicApplication app, String url) {
+		Bitmap bmp = app.getImageCache().get(url);
+		if (bmp != null) {
+			return bmp;
+		}
+		File f = app.getFileFromSDCard(url);
+		if (f == null) {
+			return null;
+		}
+		bmp = BitmapFactory.decodeFile(f.getPath());
+		if (bmp != null) {
+			app.getImageCache().put(url, bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 开启“仅 Wi-Fi”时，只有当前网络为 Wi-Fi 才允许下载
+	 */
+	private boolean isDownloadAllowed() {
+		if (!ImusicApplication.isWifi) {
+			return true;
+		}
+		NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// read returns -1 at end of stream; the loop copies the data in chunks of up to 4096
+		// bytes.
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private void showIfCurrent(final String url, final Bitmap bitmap) {
+		post(new Runnable() {
+			public void run() {
+				// post runs on the main thread; the bitmap is shown only if this view still
+				// wants the same URL.
+				if (url.equals(RemoteImageView.this.url)) {
+					setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
